A request for valid working time types always carries a group id element, even when no group id has been set. In that case the element holds the literal text "null", which is not a number and does not tell the receiver that no group was chosen. Callers should be able to ask for an unset group id to be left out of the request altogether. This has to be a choice per request, off unless asked for, and it must survive a trip through a Parcel. Requests that do not ask for it must look exactly as they do today.

The group id is a Long, so a request can exist without one. The XML side does not respect that. fillXML passes String.valueOf(_groupId) to addChild unconditionally, and String.valueOf turns a null reference into the four letters "null". The element is therefore always present, and when nothing was chosen it holds a word where a number belongs.

Take a request with token "abc" and no group id. Under the present lines it gets two children: ns9:securityToken with "abc" and ns9:groupId with "null". There is no setting that makes it come out differently. What I want to be able to send is the same request with only the ns9:securityToken child, so that absence is expressed by absence.

The shortest route would be to skip the group id whenever it is null, but I don't want that as the default. The program's synchronous and asynchronous clients both set a token and a group id and then call toXMLElement, and either may be handed a null group id today. What the receiver makes of the "null" text still has to be checked, and until then the messages those clients produce should not shift under them. So the omission becomes a boolean on the request that starts out false, and a caller who knows the receiver accepts a missing element turns it on.

Writing an empty ns9:groupId element is another possibility, but it only swaps one non-number for another. The receiver would still have to interpret a groupId element with no usable value. Leaving the child out is the clearer signal, and it matches what a null Long already means on the Java side.

The accessors follow the naming the class uses, with the lower-case field name straight after get and set, so I get getomitUnsetGroupId and setomitUnsetGroupId. The rule itself fits in one small private method: the child is written when the group id is not null, or when omission has not been asked for. fillXML then reads as a plain condition around the existing addChild call, and the element name, the text conversion and the order of the children stay as they are.

With the option on and a group id of 7, the request still carries ns9:groupId with "7", because the option only concerns an unset value. A group id of 0 also counts as set and goes out as "0", since the test is against null and not against zero. With the option off, a null group id still yields "null". The token is outside this change: it is emitted every time, and a null token keeps its present text.

The Parcel needs attention too. Today writeToParcel writes the token and then the group id, and readFromParcel reads them back in that order. If the option were left out of that pair, a request prepared on one side of a Parcel would quietly return to emitting "null" on the other. I add it as a third value after the two existing ones, through the same writeValue and readValue calls. It is a primitive boolean, so what gets written is always a real Boolean and the cast on the reading side has a non-null value to unbox.

That third value means both ends have to agree on three entries instead of two. The two methods sit in the same class and change together, and a Parcel is a transport format, not something meant for storage, so I see no older reader to accommodate. The comment in writeToParcel spells out the required sequence, so it has to name the new entry as well.

Parsing is where I stop deliberately. load sets the token and the group id from child elements, and the option has no element of its own, because it says how to write a request and is not part of its content. I could switch it on when the groupId child is missing, but that would alter what a loaded request emits when it is written again, which nobody has asked for. A loaded request therefore starts with the option off, and the comment on load should say so.

A test should pin down four outputs: null group id with the option off gives both children with "null" as the second text, null with the option on gives only the token, and 7 gives "7" under either setting. It should also send a request with the option on and no group id through writeToParcel and CREATOR, then check that the copy still omits the child. A last case with 0 and the option on guards against someone later mistaking zero for unset.

@@ -3,6 +3,9 @@
  * two fields travel three ways. loadFrom and load parse them from child elements, toXMLElement and
  * fillXML emit them under an ns9-prefixed element, and writeToParcel with the CREATOR copy them
  * through an Android Parcel. The write and read orders match.
+ *
+ * A request can also be told to leave an unset group id out of the XML. That choice belongs to the
+ * sender: it goes through the Parcel with the two fields, but has no element of its own.
  */
 package eu.zalvilix.ws;
 
@@ -34,6 +37,29 @@
 	public void setgroupId(Long value) {
 		_groupId = value;
 	}
+
+	/**
+	 * Whether an unset group id is left out of the emitted request. Off by default: the groupId
+	 * child is then always written, and holds the text "null" when no group id is set.
+	 */
+	private boolean _omitUnsetGroupId;
+	public boolean getomitUnsetGroupId() {
+		return _omitUnsetGroupId;
+	}
+	/**
+	 * Only an unset group id is affected. One that is set, zero included, is emitted either way.
+	 */
+	public void setomitUnsetGroupId(boolean value) {
+		_omitUnsetGroupId = value;
+	}
+
+	/**
+	 * True when fillXML has to write the groupId child: there is a value, or omitting an unset one
+	 * was not asked for.
+	 */
+	private boolean emitsGroupId() {
+		return _groupId != null || !_omitUnsetGroupId;
+	}
 	
 	public Base_GetValidWorkingTimeTypes(){
 			
@@ -55,7 +81,9 @@
 	}
 	
 	/**
-	 * The token and the group id are each read from the child element of the same name.
+	 * The token and the group id are each read from the child element of the same name. Whether an
+	 * unset group id is omitted is not part of the XML, so that choice is left as it is; a request
+	 * obtained from loadFrom has it off.
 	 */
 	protected void load(Element root) throws Exception {
 		
@@ -79,10 +107,13 @@
 	@Override
 	public void fillXML(WSHelper ws,Element e) {			
 
-	// Both children are emitted every time, in field order.
+	// Children go out in field order. The token is emitted every time; the group id is skipped
+	// only when it is unset and the sender asked for it to be omitted.
 	ws.addChild(e, "ns9:securityToken",String.valueOf(_securityToken) , false);
 
-	ws.addChild(e, "ns9:groupId",String.valueOf(_groupId) , false);
+	if (emitsGroupId()) {
+		ws.addChild(e, "ns9:groupId",String.valueOf(_groupId) , false);
+	}
 
 	}
 
@@ -93,11 +124,13 @@
 	}
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The sequence token then groupId must match readFromParcel exactly, because a Parcel has
-		// no field names.
+		// The sequence token, groupId, omitUnsetGroupId must match readFromParcel exactly, because
+		// a Parcel has no field names.
 		out.writeValue(_securityToken);
 	
 		out.writeValue(_groupId);
+	
+		out.writeValue(_omitUnsetGroupId);
 		
 
 	}
@@ -107,6 +140,8 @@
 		// as a ClassCastException.
 		_securityToken = (String)in.readValue(null);
 		_groupId = (Long)in.readValue(null);
+		// Never null in the parcel: writeToParcel boxes a primitive boolean.
+		_omitUnsetGroupId = (Boolean)in.readValue(null);
 
 	}
 
